In the ASF commands panel, what the operator has entered is lost on passing through another action. A chosen priority falls back to none after Liberate, Reset or Configuration, and brightness, timeout and blink edits vanish once another action is picked, so comparing two actions means typing everything again. Entries should come back when the operator returns to an action that uses them. Liberate, Reset and Configuration must still be sent without a priority. Configuration values the operator did not change should follow the device, and pressing Configuration while its table is showing should still bring back the device's values.

Every action button ends up in MyButtonListener, and before it applies the chosen action that listener wipes the shared commands object by copying the device's empty commands over it. That wipe is right for what gets sent, because a timeout left over from Configuration has no business in an Arrow command. The trouble is that the commands object is also the only place where the operator's entries are remembered, so wiping it for sending also forgets them.

Priority gets partial protection today. The listener reads it into a local variable before the copy and writes it back afterwards. That works from Arrow to Cross, but the Liberate, Reset and Configuration cases then set priority to 0. On the following click the local variable picks up that 0, and from there on it is treated as though the operator had chosen it.

Take a priority of 64 chosen beside Arrow. Clicking Liberate saves 64, restores it, and then sets it to 0 and liberate to 1. Clicking Arrow again saves 0 and restores 0, so the priority panel opens without the choice. With a separate memory, the click on Liberate notes 64 and still sends 0; the next click on Arrow sees no priority panel and a 0 in the commands, leaves the memory alone and puts 64 back.

The rule for when to update that memory needs care, since 0 is also a legitimate choice. The right-hand area has two components only while a priority panel sits beside the preview, which the listener already relies on when it removes component 1. So I take the commands' priority when there is more than one component, or when it is not 0. The second half covers the very first click, when no panel is up yet but the commands may arrive with a priority already set; today's code honours that value and it has to keep doing so.

The configuration table has no protection at all. When another action is chosen the table is removed and the commands are wiped, and the next visit builds new controls. If the device reports a timeout of 10 and the operator moves it to 30, clicks Arrow and then Configuration, the slider stands at 10 again. After the change it is built at 10 and then moved to 30, and that move goes through the slider's own listener, so the commands should carry 30 as well.

The simplest fix would be to hold on to the old table and show it again. I don't want that, because the commands have been wiped in between and the old controls would fire no change events when put back: the screen would say 30 while the commands held the empty value. Building fresh controls and then setting them keeps the screen and the commands together.

Another tempting route is cloning the commands object on the way out and replaying it. The commands hold only what the listeners have written, though, and a slider set to the value it already has probably announces nothing, so an untouched control could leave the empty value there. Reading the controls themselves records what the operator was actually looking at. The sliders already offer getValue; the brightness panel only has a setter, so it needs a matching getter that answers -1 for Automatic and the slider's value for Manual.

Putting all four values back blindly would bring in a new fault. Suppose the operator edits only the timeout, and while Arrow is showing the device starts reporting a different blink setting. Restoring everything would show the old blink value as if it were current and send it along. So I record two snapshots: what the controls showed right after being built from the device, and what they held when the table was left. Only values that differ between the two count as edits and go back.

With numbers: the table opens with timeout 10 and blink on 5, and the operator sets timeout to 30 and leaves. The device then reports blink on 8. On return the controls are built at 10 and 8; the timeout differs from its opening value, 30 against 10, so it is set to 30, while blink on was 5 both times and stays at 8. The opening snapshot for this visit is taken before the edit goes back, so it holds 10 and 8, and a second departure still recognises 30 as an edit.

Pressing Configuration while its table is already showing rebuilds the table from the device today, and that is a useful way to throw edits away. If the panel kept entries on that click too, there would be no route back to the device's values. So leaving is recorded only when the button pressed is not Configuration. The departure snapshot is also dropped as soon as it has been put back, so a repeated click finds nothing to restore.

Detecting that the table is showing uses the check the listener already makes: one component on the right, and it is not the preview's container. I move that into a small method, which the branch that swaps the preview back can use too. In that branch the count is already known not to exceed one, and the area always holds either the preview or the table, so the result is the same. The order matters, however: entries have to be noted before the commands are copied over and before any component is removed.

A few edges remain. An edit down to 0 must survive, and it does, because it is compared with the opening value and not with 0. Switching brightness from Manual to Automatic reads as -1 and goes back through the panel's setValue, which selects the right mode. If the device's maximum shrinks between visits, a restored value could lie above the new range; the slider probably clamps it as Swing sliders do, but FlatSlider2 should be checked for that. Configuration values loaded from stored commands probably count as edits wherever they differ from the device, which suits me, since losing them on a detour is the same annoyance.

Nothing changes in how the panel is constructed: PanelAsfActions passes the device, the commands, the results table and the tabbed pane and then calls reload, and all of that stays as it is. What the user will notice is that a high priority comes back after a detour through Reset. I think that is safe because the priority panel is rebuilt from the commands and so displays the value before anything is sent.

Tests should pin the sequences more than the helpers. Arrow with priority 64, Liberate, Arrow should give 0 in the middle and 64 at the end, and choosing no priority before the detour should still give 0 afterwards. An edited timeout should survive Configuration, Arrow, Configuration, both in the control and in the commands, and the Arrow commands in between should carry the empty timeout. An unedited value should follow a changed device configuration, and a second press on Configuration should show the device's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for choosing one action for an ASF device and records that choice in the
  * panel's AsfCommands object. Toggle buttons in a single ButtonGroup all go to MyButtonListener.
- * It resets the commands to the device's empty commands, keeping only priority, and swaps the
+ * It notes the priority and configuration entries made so far, so that they come back with the
+ * actions that use them, resets the commands to the device's empty commands, and swaps the
  * right-hand area between the aspect preview with a priority table and a configuration table. It
  * then sets the state, liberate or reset field and reloads the SVG preview. Sliders, the priority
  * combo and the brightness panel write into the same commands object through listeners. initialise
@@ -85,6 +86,24 @@
 	private FlatSlider2 slideBlinkOn;
 	private FlatSlider2 slideBlinkOff;
 	private MyBrightnessPanel brightnessPanel;
+
+	/**
+	 * Priority last chosen beside an action that carries one. Liberate, Reset and Configuration
+	 * are sent with priority 0, so the choice waits here until it is needed again.
+	 */
+	private int keptPriority;
+
+	/**
+	 * What the configuration controls showed when they were last built from the device, before any
+	 * earlier edit was put back. Null until the Configuration button has been clicked once.
+	 */
+	private ConfigurationValues openedConfiguration;
+
+	/**
+	 * What the configuration controls held when another action replaced them, or null when there
+	 * is nothing to put back.
+	 */
+	private ConfigurationValues leftConfiguration;
 
 	/**
 	 * Casts the device to Asf, so any other Device type fails here with a ClassCastException.
@@ -313,6 +332,47 @@
 		// MyButtonListener puts the preview back when another button is chosen.
 		splitPaneRight.remove(panelDeviceCommandsGeneralSvg.getParent());
 		splitPaneRight.add(parentPanel, BorderLayout.CENTER);
+
+		restoreConfigurationEdits();
+	}
+
+	/**
+	 * True while the configuration table stands in place of the SVG preview.
+	 */
+	private boolean isConfigurationShowing() {
+		return splitPaneRight.getComponentCount() == 1
+		       && splitPaneRight.getComponent(0) != panelDeviceCommandsGeneralSvg.getParent();
+	}
+
+	/**
+	 * Notes what the user entered for the action being left. Must run before the commands are
+	 * reset and before the right-hand area is changed.
+	 */
+	private void keepEntries(String nextButtonName) {
+		// A priority of 0 is a choice only while the priority panel is showing. Otherwise it was
+		// set by Liberate, Reset or Configuration and must not replace the kept one.
+		if (splitPaneRight.getComponentCount() > 1 || getDeviceCommands().priority != 0) {
+			this.keptPriority = getDeviceCommands().priority;
+		}
+		// Clicking Configuration again while its table is showing goes back to the device's
+		// values, so nothing is kept in that case.
+		if (isConfigurationShowing() && !"CONFIGURATION".equals(nextButtonName)) {
+			this.leftConfiguration = new ConfigurationValues();
+		}
+	}
+
+	/**
+	 * Puts earlier edits back into the newly built configuration controls. Controls the user had
+	 * not changed keep showing what the device reports now.
+	 */
+	private void restoreConfigurationEdits() {
+		ConfigurationValues previouslyOpened = this.openedConfiguration;
+		// Taken before the edits go back, so they still count as edits the next time.
+		this.openedConfiguration = new ConfigurationValues();
+		if (this.leftConfiguration != null) {
+			this.leftConfiguration.applyEditsSince(previouslyOpened);
+			this.leftConfiguration = null;
+		}
 	}
 
 	/**
@@ -440,13 +500,13 @@
 		public void actionPerformed(ActionEvent e) {
 			String buttonName = ((FlatToggleButton) e.getSource()).getName();
 
-			// Save priority
-			int priority = getDeviceCommands().priority;
+			// Save priority and configuration entries
+			keepEntries(buttonName);
 			// Copies the device's empty commands over the current ones, so fields from a previous
-			// action (state, reset, liberate, timeout...) do not carry over. Priority is saved
-			// first and restored right after.
+			// action (state, reset, liberate, timeout...) do not carry over. The kept priority is
+			// put back right after.
 			copyAllFields(PanelAsfCommands.this.getDeviceCommands(), PanelAsfCommands.this.device.getDeviceCommandsEmpty());
-			getDeviceCommands().priority = priority;
+			getDeviceCommands().priority = keptPriority;
 
 			// With two components, index 0 is the preview (added first in initialise) and index 1
 			// is a priority panel, which gets removed. With one component that is not the preview,
@@ -454,7 +514,7 @@
 			// Liberate or Reset, only the preview is present and nothing is removed.
 			if (splitPaneRight.getComponentCount() > 1) {
 				splitPaneRight.remove(splitPaneRight.getComponent(1));
-			} else if (splitPaneRight.getComponent(0) != panelDeviceCommandsGeneralSvg.getParent()) {
+			} else if (isConfigurationShowing()) {
 				splitPaneRight.remove(splitPaneRight.getComponent(0));
 				splitPaneRight.add(panelDeviceCommandsGeneralSvg.getParent(), BorderLayout.CENTER);
 			}
@@ -466,7 +526,7 @@
 					break;
 				case "LIBERATE":
 					// Liberate and Reset clear priority and add no priority panel, so they are
-					// sent without one.
+					// sent without one. The choice itself waits in keptPriority.
 					getDeviceCommands().priority = 0;
 					getDeviceCommands().liberate = 1;
 					break;
@@ -499,7 +559,7 @@
 					getDeviceCommands().state = 7;
 					break;
 				case "CONFIGURATION":
-					// Clear some stuff used by other action buttons
+					// Sent without a priority too; the choice itself waits in keptPriority
 					getDeviceCommands().priority = 0;
 
 					showConfigurationPanel();
@@ -541,6 +601,43 @@
 			aClass = aClass.getSuperclass();
 		} while (aClass != null);
 		return fields;
+	}
+
+	/**
+	 * The values of the four configuration controls at the moment of creation. Brightness is -1
+	 * for Automatic, as in the commands.
+	 */
+	private class ConfigurationValues {
+		private final int timeout;
+		private final int blinkOn;
+		private final int blinkOff;
+		private final int brightness;
+
+		private ConfigurationValues() {
+			this.timeout = sliderTimeout.getValue();
+			this.blinkOn = slideBlinkOn.getValue();
+			this.blinkOff = slideBlinkOff.getValue();
+			this.brightness = brightnessPanel.getValue();
+		}
+
+		/**
+		 * Sets the current controls to those values that differ from the opened ones. The
+		 * controls' listeners then write them into the commands.
+		 */
+		private void applyEditsSince(ConfigurationValues opened) {
+			if (this.timeout != opened.timeout) {
+				sliderTimeout.setValue(this.timeout);
+			}
+			if (this.blinkOn != opened.blinkOn) {
+				slideBlinkOn.setValue(this.blinkOn);
+			}
+			if (this.blinkOff != opened.blinkOff) {
+				slideBlinkOff.setValue(this.blinkOff);
+			}
+			if (this.brightness != opened.brightness) {
+				brightnessPanel.setValue(this.brightness);
+			}
+		}
 	}
 
 	/**
@@ -616,5 +713,16 @@
 				this.slider.setValue(value);
 			}
 		}
+
+		/**
+		 * Counterpart of setValue: -1 for Automatic, otherwise the slider's value.
+		 */
+		public int getValue() {
+			if (this.combo.getSelectedIndex() == 0) {
+				return -1;
+			} else {
+				return this.slider.getValue();
+			}
+		}
 	}
 }
